Syncing the service catalogue on the tracking screen does more database and parsing work than it needs to. Each services entry that carries a type list triggers its own insert into the service-type table, so a catalogue with many entries means many separate writes in a row. Every synced section also builds its own JSON parser. Syncing runs on first use and whenever the synced flag is not set, and it delays the loader on a slow device. The stored rows, the synced flag and everything the pickers show afterwards must stay exactly as they are today.

When the sync reply arrives, parseSyncResponse starts a background task that handles each section of the global sync data. The services section parses the services JSON with a freshly created Gson and stores the four service id strings in DataManager. If the parsed response has a services list, it clears the service-type table and then walks the list. For every entry whose getServiceTypeList() is non-null, it calls pkmServiceDao().insertAll on that entry's list alone. The countries, districts and online-complaint sections each build another new Gson for a single fromJson call.

The costly part is the per-entry insert. Each insertAll is a separate DAO call. With the usual database layer behind DbManager, each call probably opens and commits its own transaction, and each commit is a disk sync. A catalogue with N services entries therefore costs one delete plus up to N insert transactions. One insert carrying all the rows would do the same work in a single transaction. The loop also calls getServicesList() and get(i) again on every pass and fetches each entry's type list twice, once for the null check and once for the insert. That cost is small, but it sits in the same loop.

The repeated Gson construction is the smaller cost. A Gson instance builds its type adapter factories and caches adapters as it meets types, so a new instance per section throws that warm-up away each time. Gson is documented as thread-safe. A single instance held by the view model can serve every sync, on whatever background thread BackgroundTask uses, without extra care.

My plan is as follows. I add one final Gson field to the view model and use it in all four sections. In the services section I read the services list once into a local. I gather the non-null type lists of all entries into one ArrayList of PKMServiceTypeList, then clear the table and insert the gathered rows with a single insertAll when there are any. I declare the accumulator as an ArrayList, so it fits insertAll whether the DAO takes a List or an ArrayList. The old loop passed each entry's list to insertAll as it came back from getServiceTypeList, so that method probably returns a list of PKMServiceTypeList that addAll accepts directly.

I considered wrapping the delete and all inserts in an explicit transaction on the database object, which would also save the separate commits. That would mean calling database API that this file does not use today, and naming a database class I would have to assume. A single batched insertAll gets most of the gain using only the DAO method already called here. I also keep the order of the writes: the delete still runs before any insert. Gathering the rows first only shortens the gap between the delete and the insert, and the pickers never see that gap because they read copies of lists that loadData fills only after the task finishes.

Two edge cases need attention. If every entry has a null type list, or the list is empty, the old code deleted and then inserted nothing. The new code deletes and then skips the insert because the accumulator is empty, so the table ends up empty either way. If the same service type appears under two entries, the old code inserted it in the first call and again in a later call. The batched call sees the rows in the same order. If the DAO resolves conflicts by replacing, which is likely given that it is used for re-syncs, the stored result is identical. That still needs to be checked against the DAO's conflict strategy.

Take a catalogue of three entries with type lists of 4 rows, null and 2 rows. Today that is a deleteAll followed by two insertAll calls, of 4 and 2 rows. After the change it is a deleteAll followed by one insertAll of 6 rows, in the same order the loop visits them. With twenty non-null entries it becomes one insert instead of twenty. A sync that carries all four sections creates four Gson objects today. After the change it creates none, because the single field was built with the view model.

Nothing else in the flow changes. The DataManager setters still run with the same values, check is still set to true after the services block and reset to false for each missing later section, and setAppSynced(1, check) still runs at the end. The countries, districts and provinces branches keep their conditions and writes and only change which Gson does the parsing. The onPostExecute reload through updateView is untouched. PKMTrackActivity still observes responseSyncPKM and passes replies to parseSyncResponse unchanged.

The comment above the services loop describes one insert per entry, so I rewrite it to say the type lists are gathered and inserted together. The comment about the old rows being cleared only when a new list arrives stays true.

A test should feed a sync reply with several services entries, some with null type lists, and check three things. The service-type table afterwards holds exactly the concatenation of the non-null lists in entry order. An entry list of only nulls leaves the table empty. The countries, districts and provinces tables and the synced flag match what the current code produces for the same reply. A second sync through the same view model should parse correctly with the shared Gson.

@@ -91,6 +91,10 @@
      */
     public MutableLiveData<ServerResponse> responseSyncPKM = new MutableLiveData();
     private PKMRepository repository;
+    /**
+     * Shared by every sync section; Gson is thread-safe, so the background task can reuse it.
+     */
+    private final Gson syncGson = new Gson();
 
     public PKMTrackViewModel(Application application) {
         super(application);
@@ -336,8 +340,7 @@
                         public void doInBackground() {
 
                             if (syncResponse.getData().getGlobalSyncData().getGetServices() != null) {
-                                Gson gson = new Gson();
-                                ServicesResponse servicesResponse = gson.fromJson(syncResponse.getData().getGlobalSyncData().getGetServices(), ServicesResponse.class);
+                                ServicesResponse servicesResponse = syncGson.fromJson(syncResponse.getData().getGlobalSyncData().getGetServices(), ServicesResponse.class);
                                 if (servicesResponse != null) {
                                     // Stores the four service id strings; the track application
                                     // one is the comma-separated list that populateServiceType
@@ -347,15 +350,22 @@
                                     DataManager.setVerifyApplication(servicesResponse.getVerifyDocument());
                                     DataManager.setTrackApplication(servicesResponse.getTrackApplication());
 
-                                    if (servicesResponse.getServicesList() != null) {
+                                    List servicesList = servicesResponse.getServicesList();
+                                    if (servicesList != null) {
                                         // Old service types are cleared only when a new list
-                                        // arrives; then the type list of each entry is inserted if
-                                        // it is non-null.
+                                        // arrives; the non-null type lists of all entries are
+                                        // gathered in order and written with a single insert
+                                        // instead of one insert per entry.
+                                        ArrayList<PKMServiceTypeList> allServiceTypes = new ArrayList<>();
+                                        for (int i = 0; i < servicesList.size(); i++) {
+                                            List<PKMServiceTypeList> serviceTypeList = ((ServicesList) servicesList.get(i)).getServiceTypeList();
+                                            if (serviceTypeList != null) {
+                                                allServiceTypes.addAll(serviceTypeList);
+                                            }
+                                        }
                                         DbManager.getDatabase(activity).pkmServiceDao().deleteAll();
-                                        for (int i = 0; i < servicesResponse.getServicesList().size(); i++) {
-                                            if (((ServicesList) servicesResponse.getServicesList().get(i)).getServiceTypeList() != null) {
-                                                DbManager.getDatabase(activity).pkmServiceDao().insertAll(((ServicesList) servicesResponse.getServicesList().get(i)).getServiceTypeList());
-                                            }
+                                        if (!allServiceTypes.isEmpty()) {
+                                            DbManager.getDatabase(activity).pkmServiceDao().insertAll(allServiceTypes);
                                         }
                                     }
                                 }
@@ -363,8 +373,7 @@
                             }
 
                             if (syncResponse.getData().getGlobalSyncData().getGetCountriesForMobile() != null) {
-                                Gson gson = new Gson();
-                                CountriesResponse countriesResponse = gson.fromJson(syncResponse.getData().getGlobalSyncData().getGetCountriesForMobile(), CountriesResponse.class);
+                                CountriesResponse countriesResponse = syncGson.fromJson(syncResponse.getData().getGlobalSyncData().getGetCountriesForMobile(), CountriesResponse.class);
                                 // Countries are replaced only when the parsed response holds a
                                 // list; an absent list keeps the old rows.
                                 if (countriesResponse != null) {
@@ -378,8 +387,7 @@
                             }
 
                             if (syncResponse.getData().getGlobalSyncData().getGetDistricts() != null) {
-                                Gson gson = new Gson();
-                                DistrictResponse districtResponse = gson.fromJson(syncResponse.getData().getGlobalSyncData().getGetDistricts(), DistrictResponse.class);
+                                DistrictResponse districtResponse = syncGson.fromJson(syncResponse.getData().getGlobalSyncData().getGetDistricts(), DistrictResponse.class);
                                 if (districtResponse != null) {
                                     if (districtResponse.getDistrictsList() != null) {
                                         DbManager.getDatabase(activity).pkmDistrictDao().deleteAll();
@@ -391,8 +399,7 @@
                             }
 
                             if (syncResponse.getData().getGlobalSyncData().getSyncOnlineComplaint() != null) {
-                                Gson gson = new Gson();
-                                OnlineComplaintSyncResponse complaintSyncResponse = gson.fromJson(syncResponse.getData().getGlobalSyncData().getSyncOnlineComplaint(), OnlineComplaintSyncResponse.class);
+                                OnlineComplaintSyncResponse complaintSyncResponse = syncGson.fromJson(syncResponse.getData().getGlobalSyncData().getSyncOnlineComplaint(), OnlineComplaintSyncResponse.class);
                                 if (complaintSyncResponse != null) {
                                     // Provinces are replaced only when every link of the nested
                                     // result chain down to the province list is non-null.
